Reading one header from a response is awkward today. The response hands out the whole request and response header maps, so every caller has to guess the exact spelling of the name, check for a missing map or list, and pick a value itself. A server that sends "content-type" instead of "Content-Type" is easily missed. Callers should be able to ask for a single header by name, in any letter case, on both the request and the response side, and get the first value or all of them. They should also be able to read the declared media type and charset directly. The existing getters must keep their results.

The response object gives access to headers only in bulk. getRequestHeaders returns result.requestHeaders and getResponseHeaders returns result.responseHeaders, each a Map from String to a List of String, exactly as the wrapped result holds it. Anything finer than that is left to the caller.

That is a poor fit for how HTTP headers work. Header names are case-insensitive, while a plain map lookup is an exact string match. Whether get("Content-Type") finds anything therefore depends on which spelling the server or an intermediate proxy chose, and possibly on which map implementation fills the field. I don't want callers to depend on either.

A concrete input shows it. Suppose the response headers are an ordinary map holding "content-type" with the single value "text/html; charset=UTF-8". Today getResponseHeaders().get("Content-Type") gives null, and the caller concludes that no type was declared. With a lookup by name that ignores case, the same question returns "text/html; charset=UTF-8", the media type reads as "text/html" and the charset as "UTF-8".

The maps can also be absent. The comment at the top says a null result is replaced by an empty HttpResult so that getters return null or zero, which means a header map can itself be null. A caller who chains get onto it fails with a NullPointerException. The lookup should treat a missing map the same way as a map without that header, so a failed request can be queried just like a successful one.

One option is to have the existing getters return a case-insensitive map, for instance a TreeMap with String.CASE_INSENSITIVE_ORDER. I decide against it. It would change the iteration order and the identity of what getResponseHeaders returns, collapse entries that differ only in case, and throw on a null key with that comparator. Existing callers are entitled to the map they get now, so the two bulk getters stay as they are and the named lookups sit next to them.

The null key matters in practice. HttpURLConnection stores the status line under a null key in its header fields, and this class probably receives maps built that way. Calling name.equalsIgnoreCase(entry.getKey()) simply answers false for a null key, so the status line never matches and never breaks the loop. A null name is answered with no values, because handing back the status line for it would be surprising.

Headers may repeat, and a map that is not normalised may even hold the same name in two spellings. So the shared helper walks all entries and gathers the values of every match, rather than stopping at the first. Take a LinkedHashMap with null mapped to "HTTP/1.1 200 OK", "Set-Cookie" mapped to "a=1" and "set-cookie" mapped to "b=2". Today get("Set-Cookie") returns a list with only "a=1". The new lookup of all values returns "a=1" and "b=2", and the single-value lookup returns "a=1".

That leads to two shapes of answer on each side: one value, which is what most callers want, and all values for headers such as Set-Cookie. The single form returns null when there is nothing, which agrees with the null-or-zero habit of the other getters. The list form returns an empty list, so it can be looped over without a check. Since the top comment promises null or zero, it needs a sentence about the named lookups to stay accurate.

The returned list is a fresh ArrayList each time. A caller may sort or trim it without touching the headers held by the result. The cost is a small linear pass over the header map per call, which is negligible for the handful of entries a response carries. Keeping a normalised index instead would clash with the documented behaviour that getters read the wrapped result on every call, because a later change to the result would not show up.

Content-Type deserves its own accessors because its value is structured. Even with a case-insensitive lookup, a caller comparing it to "application/json" fails as soon as the server appends a charset. The media type accessor cuts the value at the first semicolon and trims it. I keep the letter case as the server sent it, so the accessor reports rather than normalises, and comparisons should ignore case.

For the charset I split the value on semicolons, skip the media type at the front, and look for a parameter whose name is charset in any case. Surrounding double quotes are removed, so charset="utf-8" gives utf-8. An empty parameter gives null, just like a missing one. Splitting on semicolons is naive about a quoted parameter that itself contains a semicolon, but such a value is rare in a response type, and a complete header grammar would be out of proportion here.

I return the charset as a String and do not turn it into a Charset object. Servers send names the platform does not know, and a getter on a response should not throw over them. I also do not use it to decode anything: getResponseText is used by the sender to obtain the body, and its result must not shift because of this feature. Whether text decoding should one day follow the declared charset is a separate question that lies with whatever fills the result.

Compatibility is straightforward, since everything is additive. The sender reads the status code, the stream and the response text, and the service builds the object from a result and two bundles, and none of those signatures is involved. The only new dependency is java.util.ArrayList. The explicit type arguments and simple loops keep it within the Java level the class seems to target.

A test should pin down the lookup in differing case on both the request and the response side, the merged values from two spellings, a map with a null key, a null name, and a response built from a null result, where the single lookup gives null and the list is empty. For the content type it should cover a bare "application/json" with no charset, the combined value from the example above, a quoted charset, and a header that starts with a semicolon, which must give a null media type. It should also assert that getResponseHeaders still returns the very same map instance that the result holds.

@@ -3,6 +3,7 @@
  * copies a few result values into public fields once, while the getters read the wrapped result on
  * every call, so later changes to that result show in the getters but not in the fields. A null
  * result is replaced by an empty HttpResult, so getters return null or zero instead of failing.
+ * Lookups of one header by name ignore case; without a match they give null or an empty list.
  */
 package com.solrino.imsdk.core.refactor.post.http;
 
@@ -10,6 +11,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,6 +76,22 @@
         return result.requestHeaders;
     }
 
+    /**
+     * Returns the first value of the named request header, or null when there is none. The name is
+     * matched without regard to case.
+     */
+    public String getRequestHeader(String name) {
+        return firstValue(getRequestHeaderValues(name));
+    }
+
+    /**
+     * Returns all values of the named request header in a new list, which is empty when there are
+     * none. The name is matched without regard to case.
+     */
+    public List<String> getRequestHeaderValues(String name) {
+        return findHeaderValues(result.requestHeaders, name);
+    }
+
 
     public String toRawString() {
         StringBuilder sb = new StringBuilder();
@@ -131,9 +149,64 @@
         return result.contentLength;
     }
 
+    /**
+     * Returns the media type declared by the Content-Type response header without its parameters,
+     * such as "text/html", or null when none is declared. Letter case is kept as sent.
+     */
+    public String getContentType() {
+        String header = getResponseHeader("Content-Type");
+        if (header == null) {
+            return null;
+        }
+        int end = header.indexOf(';');
+        String type = (end < 0 ? header : header.substring(0, end)).trim();
+        return type.length() == 0 ? null : type;
+    }
+
+    /**
+     * Returns the charset name declared by the Content-Type response header, or null when none is
+     * declared. The name is not checked against the charsets the platform supports.
+     */
+    public String getContentCharset() {
+        String header = getResponseHeader("Content-Type");
+        if (header == null) {
+            return null;
+        }
+        String[] parts = header.split(";");
+        // The first part is the media type; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(parts[i].substring(0, eq).trim())) {
+                continue;
+            }
+            String charset = parts[i].substring(eq + 1).trim();
+            if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                charset = charset.substring(1, charset.length() - 1).trim();
+            }
+            return charset.length() == 0 ? null : charset;
+        }
+        return null;
+    }
+
 
     public Map<String, List<String>> getResponseHeaders() {
         return result.responseHeaders;
+    }
+
+    /**
+     * Returns the first value of the named response header, or null when there is none. The name is
+     * matched without regard to case.
+     */
+    public String getResponseHeader(String name) {
+        return firstValue(getResponseHeaderValues(name));
+    }
+
+    /**
+     * Returns all values of the named response header in a new list, which is empty when there are
+     * none. The name is matched without regard to case.
+     */
+    public List<String> getResponseHeaderValues(String name) {
+        return findHeaderValues(result.responseHeaders, name);
     }
 
 
@@ -195,4 +268,25 @@
         return result.connectTime;
     }
 
+    /**
+     * Gathers the values of every entry whose key equals name in any letter case.
+     */
+    private static List<String> findHeaderValues(Map<String, List<String>> headers, String name) {
+        List<String> values = new ArrayList<String>();
+        if (headers == null || name == null) {
+            return values;
+        }
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection keeps the status line under a null key, which never matches here.
+            if (name.equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    private static String firstValue(List<String> values) {
+        return values.isEmpty() ? null : values.get(0);
+    }
+
 }
